The results screen can be pointed at one family member after another, but the model remembers only the latest. Once a second member is set, the first one's id code and id are gone, so the screen cannot offer a way back. Let the screen return to the member shown before, step by step, and observe whether there is one to return to. Setting the same member again must not count as a step. Going back should stop loads still running for the member being left and end the loading state. With nobody to return to, nothing should change and the caller should be told.

The model's idea of the current member is two plain values. init checks that memberId is not null, then writes the id code to pageIndex and the id to selectedId. Both assignments are unconditional, so a second call replaces the first pair and nothing else holds on to it. That is the whole cause of the gap: the information needed to go back exists right up to the moment init overwrites it.

With example values, init(3, "a") followed by init(7, "b") leaves pageIndex at 7 and selectedId at "b" today, and 3 and "a" are lost. Under the new lines the fields end up with the same 7 and "b", but the pair 3 and "a" has been put on a stack first. Calling showPreviousMember then restores 3 and "a" and returns true. A second call finds the stack empty, returns false and leaves everything as it was.

I keep the history in the model because init is where the old and new values meet. A screen could remember the earlier member itself, but it would have to copy both values before each call, and that copy would probably be lost when the screen is recreated. A single "previous" field would be smaller, yet it only allows one step: after three members, the first would again be unreachable. A Deque used as a stack handles any depth with the same amount of code.

Each step needs the code and the id together, because the two are stored as a pair and a restored id with another member's code would be wrong. I use a small private class with two final fields for that. FamilyMember is not a natural carrier here, since init receives only an int and a String and never sees such an object. It also means that going back does not raise memberSelectEvent, which wants a FamilyMember; the boolean result tells the caller to load again instead.

init must decide when a call counts as a step. Before the first call selectedId is null, as the comment in getMemberId says, so there is no earlier member and nothing is kept. If both the code and the id match what is already stored, the call is a repeat, which a recreated screen probably makes, and recording it would produce a back step that appears to do nothing. I compare both values: init(3, "a") and then init(4, "a") differ in the code, and that code is part of what a load uses.

One caller does not go through init. CallbackDispatcher assigns selectedId directly when a search settles on a member, and leaves that write outside the history. I accept this: the next init keeps whatever pair the fields hold at that time, so going back returns to exactly the state that was in force. The value that a direct write replaces is not recovered, and the comments promise only changes made through init.

showPreviousMember cannot simply call init with the old values. init would see a different member and push the one being left, so two calls in a row would bounce between "b" and "a" for ever and never reach anything older. It therefore takes the top entry off the stack and assigns the fields itself. For three members "a", "b" and "c", two calls give "b" and then "a", and the third returns false.

Loads are the delicate part. FetchLastResultObserver raises loadingState and takes disposables from the model, so a request for "b" may still be running when the user goes back to "a". If it finished afterwards, its result would land in holders now meant for "a". I clear the container, which disposes what is running but leaves it usable for the reload that follows. The header comment says subscriptions are cancelled when the model is cleared, so it has to mention this second occasion too.

Cancelling has a consequence of its own: a disposed request will probably never lower the loading flag, and the screen would stay in its loading state. So I set loadingState to false when it currently holds true, and leave it alone otherwise, which avoids sending observers a needless value. I assign pageIndex and selectedId before that, because setValue notifies active observers at once, and one that starts a reload in response should read the restored member and not the one just left.

The screen also needs to know whether to offer the step, so I add previousMemberAvailable beside the other holders. init can be called from any thread today, and setValue would add a main-thread demand to it, so I use postValue there. showPreviousMember has to post as well. If it used setValue, an init followed straight away by a step back could deliver false first and then the pending true, leaving a control that leads nowhere. With both posting, the latest value wins.

The holder has no value until init first keeps a member. I considered publishing false at the start, but an observer that has received nothing can treat the step as unavailable, and the first init stays as simple as it is now. Because posting is deferred, reading the holder right after a call may give an older answer. The returned boolean comes from the stack itself and is the one to trust in code that acts immediately.

Tests should pin down the stack order over three members, that a repeated init adds no step, and that code and id return together. They should also cover the empty case, checking that false comes back with the fields, subscriptions and loading flag untouched. One more should put a disposable in the container, raise loadingState, go back, and expect the disposable disposed, the flag false, and a newly added disposable still active. Results already on screen are not restored, so whoever adds the control has to trigger a reload when the call returns true.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a screen showing a family member's test results and documents. The
  * constructor creates the LiveData holders and then publishes each one under a second name, so
- * both names refer to one object. init records which member is shown. DocumentConsumer writes
- * loaded files and the loading flag into these holders. Subscriptions collected in disposables are
- * cancelled when the model is cleared.
+ * both names refer to one object. init records which member is shown and keeps the one shown
+ * before, so that showPreviousMember can return to it. DocumentConsumer writes loaded files and the
+ * loading flag into these holders. Subscriptions collected in disposables are cancelled when the
+ * model goes back to an earlier member and when it is cleared.
  */
 package profile;
 
@@ -18,7 +19,9 @@
 import errordialog.ErrorManager;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 import livedata.SingleLiveEvent2;
@@ -65,9 +68,28 @@
     public final SingleLiveEvent2<File> openFile;
     /** The member's latest test result, shown above the list. */
     public final MutableLiveData<labresults.TestResult> lastTestResult = new MutableLiveData<>();
+    /**
+     * Whether showPreviousMember has a member to go back to. Holds no value until init first
+     * replaces one member with another.
+     */
+    public final MutableLiveData<Boolean> previousMemberAvailable;
+    /** Members replaced through init, the latest first. */
+    private final Deque<ShownMember> previousMembers;
 
     public static final class Constants {
         public Constants(DefaultConstructorMarker defaultConstructorMarker) {
+        }
+    }
+
+    /** The id code and id that were in force together while a member was shown. */
+    private static final class ShownMember {
+        public final int memberIdCode;
+
+        public final String memberId;
+
+        public ShownMember(int memberIdCode, String memberId) {
+            this.memberIdCode = memberIdCode;
+            this.memberId = memberId;
         }
     }
 
@@ -84,6 +106,8 @@
         this.infoState = new MutableLiveData<>();
         this.fileEvent = new SingleLiveEvent2<>();
         this.disposables = new CompositeDisposable();
+        this.previousMemberAvailable = new MutableLiveData<>();
+        this.previousMembers = new ArrayDeque<>();
         // These aliases must come after the holders above are created; placed earlier, they would
         // copy null.
         this.isLoading = this.loadingState;
@@ -92,12 +116,46 @@
         this.openFile = this.fileEvent;
     }
 
-    /** The member whose results are shown: the id code goes to pageIndex, the id to selectedId. */
+    /**
+     * The member whose results are shown: the id code goes to pageIndex, the id to selectedId. A
+     * different member shown until now is kept for showPreviousMember.
+     */
     public final void init(int memberIdCode, String memberId) {
         // memberId must be non-null. memberIdCode can be any int and is stored unchanged.
         Intrinsics.checkNotNullParameter(memberId, "memberId");
+        // Setting the member already shown is not a step to go back over.
+        boolean sameMember = memberIdCode == this.pageIndex && memberId.equals(this.selectedId);
+        if (this.selectedId != null && !sameMember) {
+            this.previousMembers.push(new ShownMember(this.pageIndex, this.selectedId));
+            this.previousMemberAvailable.postValue(Boolean.TRUE);
+        }
         this.pageIndex = memberIdCode;
         this.selectedId = memberId;
+    }
+
+    /**
+     * Goes back to the member shown before the latest change made through init. Results are not
+     * restored, so the caller loads them again. Call it on the main thread.
+     *
+     * @return false, with nothing changed, when there is no earlier member
+     */
+    public final boolean showPreviousMember() {
+        ShownMember previous = this.previousMembers.poll();
+        if (previous == null) {
+            return false;
+        }
+        // Loads still running belong to the member being left.
+        this.disposables.clear();
+        this.pageIndex = previous.memberIdCode;
+        this.selectedId = previous.memberId;
+        // A cancelled load cannot lower the flag itself. Observers run at once, so this comes
+        // after the member is restored.
+        if (Boolean.TRUE.equals(this.loadingState.getValue())) {
+            this.loadingState.setValue(Boolean.FALSE);
+        }
+        // Posted as in init; setValue here could be overtaken by a value init has still pending.
+        this.previousMemberAvailable.postValue(!this.previousMembers.isEmpty());
+        return true;
     }
 
     public final String getMemberId() {
